When someone tries to leave the daily summary with unsaved targets, the prompt shows the same fixed text whether volumen, cobertura, focos or all of them changed, so they must choose between confirming and discarding without knowing what is at stake. The failed-save and hour-limit dialogs are equally vague, and the success dialog does not say what was saved.

Each of these four dialogs should name, in Spanish, the lists concerned, after its current text. If no list has changed, the text should stay as it is today. Buttons and their outcomes must not change.

The screen edits three separate lists, but its dialogs speak as if there were only one. In showSaveConfirmation the message is getString(R.string.cambios_cobertura), a single fixed resource whose very name mentions cobertura, and it is used for every kind of unsaved change. Somebody who only touched focos gets exactly the same prompt as somebody who touched everything, and then has to pick between the confirm and discard buttons.

The information is already there and gets thrown away. isAllowedToExit asks the view model hasVolumenChanges, hasCoberturaChanges and hasFocosChanges in turn, and reduces the three answers to one Boolean. It also stops at the first positive answer, so with volumen changed it never learns whether focos changed as well. By the time the prompt is built, nobody knows which list caused it.

The same gap shows in the save outcome. On failure, the retry dialog uses dialog_daily_resume_text_general, again one fixed text, and the hour-limit dialog formats only the limit hour into its message. On success, the result object carries a flag per list, and the code just above the dialog reads focosChanged to decide on an analytics hit, yet the dialog the user sees gets nothing from those flags.

So I want one small vocabulary for the three lists and one way of attaching it to a text. The natural starting point is to replace isAllowedToExit with changedSections, which returns the names of the lists that report changes. An empty result means what true means today: nothing is unsaved and the user can leave. Since isAllowedToExit is private, no other class can depend on it, and keeping both would leave two places asking the same three questions.

I considered leaving the Boolean check alone and asking the three questions again while building the message. That works, but it evaluates the changes twice for one back press, and the decision and the text could in principle disagree. Reading the list once in showSaveConfirmation and using it for both the branch and the message keeps them tied together.

I also considered a separate string resource for each combination. Three lists give seven non-empty combinations, which is a lot of text to maintain for two labels and three nouns. Joining the names in code is simpler. The dialogs here already pass literal button texts such as "Reintentar" and "Cancelar", so Spanish constants in the companion object fit what is around them, although resources would be the better home if the app is ever translated.

The success dialog needs a different source from the other three. After a good save the question is what the save changed, and the result answers that itself through volumenChanged, coberturaChanged and focosChanged. Asking the view model at that moment would be asking about unsaved changes instead. That is why the mapping from three Booleans to names sits in its own function, sectionNames, fed either by the view model or by the result.

Take a back press with volumen and focos changed and cobertura untouched. Today isAllowedToExit returns false at the first check and the message is the cambios_cobertura text alone. With the new lines changedSections gives volumen and focos, and the message is that same text, a blank line, and then "Cambios sin guardar: volumen y focos." The title, both buttons and the SAVE code are passed as they are now.

Take a successful save where only cobertura changed. Today the success dialog shows dialog_daily_resume_info_title and nothing more. With the new lines the same title is followed by "Guardado: cobertura." If all three flags are true the ending is "Guardado: volumen, cobertura y focos.", with a comma between the first two names and "y" before the last. None of the names starts with an i sound, so "y" never has to become "e".

The empty case matters because a save can probably be sent without any edit. Then a failure has no list to name, and a dangling "Cambios sin guardar:" would look broken. withSections returns the text untouched when the list is empty, so the retry, hour-limit and success dialogs read exactly as today in that situation. In showSaveConfirmation an empty list never reaches the message, because that branch goes straight to navigateUp.

One difference in evaluation is worth noting: all three change checks now always run, where before a positive volumen answer skipped the other two. By their names they are plain queries over lists held in memory, so the cost should be negligible, but I still have to check that none of them has a side effect. I also have to check that a failed save leaves the changes reported as unsaved. If it does not, the retry text simply stays as it is now.

Layout is the other thing to confirm. The message area of a dialog probably wraps a second paragraph without trouble, but the success dialog takes its text as a title, and a title view may be limited to one line. That has to be looked at on a device. I still prefer the title there, since the call passes no separate message and switching to another dialog would alter its look for no good reason.

The order of decisions does not move. In checkHourLimit only the message grows; the code stays CANCEL and hourExceeded is still set after the dialog is shown, so the retry dialog is still skipped in that case. The wider program creates the fragment with a plain no-argument constructor, and that keeps working, because the change touches only private functions, message texts and the contents of the companion object.

Tests should pin the wording for one, two and three changed lists, and the untouched text for none. With a view model that reports only focos, a back press should show the prompt ending in "Cambios sin guardar: focos.", and with no changes it should navigate up with no dialog. A failed save should be tried on both sides of the hour limit, and a successful one should have flags that differ from the view model's answers, to prove the title follows the result.

@@ -8,7 +8,9 @@
  * saveVolumenCoberturaFoco, whose result leads to analytics hits and a success dialog, or to an
  * hour-limit or retry dialog. Dialog outcomes come back through onCustomDialogConfirm and
  * onCustomDialogCancel, keyed by code strings such as SAVE, CANCEL, REINTENTAR and SENT_OK, and
- * the back gesture is intercepted so that unsaved changes prompt before leaving.
+ * the back gesture is intercepted so that unsaved changes prompt before leaving. The leave, retry
+ * and hour-limit dialogs name the lists with unsaved changes, and the success dialog names the
+ * lists that the save changed.
  */
 package com.fenmelor.pic.garnetor.today
 
@@ -239,7 +241,17 @@
                             if (it.focosChanged) {
                                 context?.let { it1 -> AnalyticsLogger.instance.logHitEvent(it1, "Foco_Planificado") }
                             }
-                            val title = getString(R.string.dialog_daily_resume_info_title)
+                            // The names come from the result and not from the view model, because
+                            // they tell what this save changed, not what is still unsaved.
+                            val title = withSections(
+                                getString(R.string.dialog_daily_resume_info_title),
+                                SAVED_SECTIONS_LABEL,
+                                sectionNames(
+                                    volumen = it.volumenChanged,
+                                    cobertura = it.coberturaChanged,
+                                    focos = it.focosChanged
+                                )
+                            )
                             val code = "SENT_OK"
                             val positiveBtnText = "Aceptar"
                             // The success dialog carries code SENT_OK, which onCustomDialogConfirm
@@ -271,7 +283,11 @@
                             checkHourLimit()
                             if (!hourExceeded) {
                                 val title = getString(R.string.dialog_daily_resume_title_general)
-                                val message = getString(R.string.dialog_daily_resume_text_general)
+                                val message = withSections(
+                                    getString(R.string.dialog_daily_resume_text_general),
+                                    UNSAVED_SECTIONS_LABEL,
+                                    changedSections()
+                                )
                                 val code = "REINTENTAR"
                                 showCustomDialog(title, message, "Reintentar", R.drawable.ic_dialog_warning, code)
                             }
@@ -479,16 +495,50 @@
     }
 
     /**
-     * Returns false as soon as any view-model change check reports changes, checking volumen, then
-     * cobertura, then focos; it returns true only when none of them does.
-     */
-    private fun isAllowedToExit(): Boolean {
-        return when {
-            viewModel.hasVolumenChanges() -> false
-            viewModel.hasCoberturaChanges() -> false
-            viewModel.hasFocosChanges() -> false
-            else -> true
-        }
+     * Names the lists for which the view model reports unsaved changes. All three checks always
+     * run; an empty result means that the screen can be left without asking.
+     */
+    private fun changedSections(): List<String> {
+        return sectionNames(
+            volumen = viewModel.hasVolumenChanges(),
+            cobertura = viewModel.hasCoberturaChanges(),
+            focos = viewModel.hasFocosChanges()
+        )
+    }
+
+    /**
+     * Turns one flag per list into the names shown in the dialogs, always in the order volumen,
+     * cobertura, focos.
+     */
+    private fun sectionNames(volumen: Boolean, cobertura: Boolean, focos: Boolean): List<String> {
+        val sections = mutableListOf<String>()
+        if (volumen) {
+            sections.add(SECTION_VOLUMEN)
+        }
+        if (cobertura) {
+            sections.add(SECTION_COBERTURA)
+        }
+        if (focos) {
+            sections.add(SECTION_FOCOS)
+        }
+        return sections
+    }
+
+    /**
+     * Adds a closing paragraph with the label and the section names to a dialog text, for example
+     * "Cambios sin guardar: volumen, cobertura y focos."; without sections the text is returned
+     * as it came.
+     */
+    private fun withSections(text: String, label: String, sections: List<String>): String {
+        if (sections.isEmpty()) {
+            return text
+        }
+        val names = if (sections.size == 1) {
+            sections.first()
+        } else {
+            sections.dropLast(1).joinToString(", ") + " y " + sections.last()
+        }
+        return "$text\n\n$label: $names."
     }
 
     /**
@@ -573,7 +623,8 @@
      * Compares the current hour of the day, from 0 to 23 in the device's default time zone, with
      * OrderUtils.getTimezoneOffsetHours(). Below that value it clears hourExceeded and shows
      * nothing; at or above it, it shows the hour dialog with code CANCEL and sets hourExceeded.
-     * For example, with a value of 14, 13:59 passes and 14:00 shows the dialog.
+     * For example, with a value of 14, 13:59 passes and 14:00 shows the dialog. The message also
+     * names the lists with unsaved changes, if there are any.
      */
     fun checkHourLimit() {
         val currentTime = Calendar.getInstance()
@@ -585,7 +636,11 @@
         }
 
         val title = getString(R.string.dialog_daily_resume_title_hour)
-        val message = getString(R.string.dialog_daily_resume_text_hour, OrderUtils.getTimezoneOffsetHours().toString())
+        val message = withSections(
+            getString(R.string.dialog_daily_resume_text_hour, OrderUtils.getTimezoneOffsetHours().toString()),
+            UNSAVED_SECTIONS_LABEL,
+            changedSections()
+        )
         val code = "CANCEL"
         showCustomDialog(title, message, "Cancelar", R.drawable.ic_dialog_warning, code)
         hourExceeded = true
@@ -701,14 +756,20 @@
     }
 
     /**
-     * With unsaved changes, shows a confirm/discard dialog with code SAVE: confirming saves
-     * through onCustomDialogConfirm, and cancelling navigates up through onCustomDialogCancel.
-     * With no changes, it leaves at once.
+     * With unsaved changes, shows a confirm/discard dialog with code SAVE that names the changed
+     * lists: confirming saves through onCustomDialogConfirm, and cancelling navigates up through
+     * onCustomDialogCancel. With no changes, it leaves at once.
      */
     private fun showSaveConfirmation() {
-        if (!isAllowedToExit()) {
+        // Read once, so that the decision to ask and the names in the message always agree.
+        val sections = changedSections()
+        if (sections.isNotEmpty()) {
             val title = getString(R.string.schedule_disable_title)
-            val message = getString(R.string.cambios_cobertura)
+            val message = withSections(
+                getString(R.string.cambios_cobertura),
+                UNSAVED_SECTIONS_LABEL,
+                sections
+            )
             val positiveBtnText = getString(R.string.confirmar)
             val negativeBtnText = getString(R.string.descartar)
             showCustomDialog(title, message, positiveBtnText, negativeBtnText, R.drawable.ic_dialog_exclamation, true, "SAVE")
@@ -814,5 +875,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // List names as they are printed inside the dialog texts.
+        private const val SECTION_VOLUMEN = "volumen"
+        private const val SECTION_COBERTURA = "cobertura"
+        private const val SECTION_FOCOS = "focos"
+
+        // Labels that go before the list names; withSections adds the colon.
+        private const val UNSAVED_SECTIONS_LABEL = "Cambios sin guardar"
+        private const val SAVED_SECTIONS_LABEL = "Guardado"
+    }
 }
